The media grid gets out of step with what it shows when a list turns out empty or cannot be loaded. Hiding the last videos leaves a blank grid with the select button still showing and no "no videos" message. Reloading photos after the last ones are hidden keeps a reference to the old image adapter even though its cursor has been released. If storage is unavailable when switching tabs, the previous tab's grid stays on screen while the select button already points at the other tab's hide action. In the photos case that crashes on tap. Each of these cases should show the proper empty message, hide the select button, and leave no stale list that can be acted on.

The fragment drives one GridView from two different sources: a `CursorImageAdapter` over a MediaStore image cursor, and a `VideosAdapter` over a list of beans. The select button's tag decides which hide path runs. Each path reads its own adapter field: `hideOperationForImage` dereferences `cursorImageAdapter` with no check, and `saveVideoNameInDb` only checks `videosAdapter` for null. So the correctness of the select button rests on one invariant. Whatever is bound to the grid, the tag, and the non-null adapter field must all describe the same tab. When nothing is shown, the select button must be hidden.

That invariant breaks in several places. In `setPhotos`, an empty result calls `changeCursor(null)` on the old image adapter and shows the "no photos" message. The field, however, keeps pointing at that adapter, and the existing comment even says so. `notifyList` is what the encryption task calls after hiding images. It reads the scroll position, calls `setPhotos`, and then calls `notifyDataSetChanged` on whatever `cursorImageAdapter` holds. After the last photos are hidden, that is the released adapter, which is no longer attached to the grid. `setPhotosUpdatedStatus` would also update the selection of that dead adapter.

Take three visible photos, all selected and hidden. Today the encryption task calls `notifyList`. `setPhotos` finds zero rows, closes the new cursor, nulls the grid's adapter and shows `no_photos_Found`. Back in `notifyList`, `cursorImageAdapter` is still the old object, so `setSelection` and `notifyDataSetChanged` run against an adapter with no cursor. After the change, the empty branch clears the field. `notifyList` sees null after the reload and does nothing more, because the empty message is already on screen.

The null-cursor branches are worse. From the videos tab, tapping photos makes `setPhotos` drop `videosAdapter` and set the tag to "Image". If the query returns null, only a toast appears. The grid still shows the video adapter and the select button stays visible. `cursorImageAdapter` is null, because `setVideos` nulled it on the way in. Tapping select then reaches `cursorImageAdapter.getSelectedPathList()` and throws a NullPointerException.

The mirror case in `setVideos` is milder but just as wrong. The photo adapter's cursor has already been released and the field nulled. With a null video cursor, the grid keeps that emptied photo adapter while the select button stays visible and tagged "Video". The button then does nothing at all.

The video hide path has its own gap. `saveVideoNameInDb` removes the selected beans from `videosAdapter` so they vanish at once, then starts the move service. Nothing checks what is left. Hide the only two videos and the grid goes blank, but `noMediaTextview` stays hidden and the select button stays visible. Pressing it only produces the "Please select at least one video" toast. An empty query, by contrast, shows `no_videos_Found` and hides the button. The same state reached by hiding should look the same.

The common cause is that each branch hand-writes its own three or four view updates and its own adapter bookkeeping, and they have drifted apart. I want two small private helpers. One shows the empty state for a given message resource: it unbinds the grid, shows and fills `noMediaTextview`, and hides `select_btn`. The other binds a ListAdapter and shows the button. A third helper releases the image adapter's cursor and clears the field together, so the two can never be separated again.

Every empty, failed and populated branch in `setPhotos` and `setVideos` then goes through these helpers. `GridView.setAdapter` already takes a ListAdapter, and both adapters are bound to the grid today, so passing them to a helper typed as ListAdapter compiles. That needs the `android.widget.ListAdapter` import.

`setPhotos` used to mix `view.findViewById(R.id.noResultTextview)` with `noMediaTextview`. These are the same view, found by the same id in `initializeVariables`, so going through the field alone changes nothing visible.

I considered having the null-cursor branches simply keep the previous list on screen. That is what `setPhotos` does today when reloading within the photos tab. It cannot work across tabs, though, because the tag has already moved and the other adapter has already been dropped. A consistent rule is simpler: no cursor means an empty grid. The message text is `sd_card_not_available`, the same string the toast already uses, so I reuse it in the empty-state text. The toast stays as it is.

This means a photo reload that fails now clears the old photos instead of leaving them, and I will say so in the task. Those photos could not be hidden reliably anyway once storage was gone.

In `setVideos` I also drop `videosAdapter` at the start, the way `setPhotos` drops it. The method is public. If it were called again while videos are showing and the new query came back empty or null, the old video adapter would otherwise survive behind the empty message.

For the hide-all-videos case, I check `videosAdapter.getCount()` right after `removeVideos`. `getCount` is part of the adapter contract, and `removeVideos` probably removes from the same list that backs the count, though that still has to be checked in `VideosAdapter`. When the count is zero, the empty state is shown with `no_videos_Found`. The loop that fills in renamed paths works on `selectedVideos`, not on the adapter, so the service still receives the full list.

`notifyList` keeps reading the scroll position before the reload. It now guards the restore and the notify with a null check after `setPhotos`, since the reload can legitimately leave no adapter. I rewrite its comment and the `setPhotos` comment that described the stale field, because both become false.

`setPhotosUpdatedStatus` also gets a null check. It is fed by the enlarged-image result, which can arrive after a reload has found nothing or lost storage. With the field now cleared in those cases, it must not dereference it.

A test should cover three cases. First, hiding every photo leaves `notifyList` with a null image adapter and the "no photos" message, without touching the released adapter. Second, hiding every video shows `no_videos_Found` and hides the select button. Third, with a content resolver that returns null, switching to either tab leaves no adapter bound and no visible select button, so the NullPointerException from the photos tab cannot happen.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -171,6 +172,12 @@
 				// The selected videos are taken out of the grid before the move service starts, so
 				// they disappear at once.
 				videosAdapter.removeVideos(selectedVideos);
+				// Hiding the last videos leaves nothing in the grid, so the same empty state as an
+				// empty query is shown instead of a blank grid with a select button.
+				if (videosAdapter.getCount() == 0)
+				{
+					showEmptyState(R.string.no_videos_Found);
+				}
 				
 				String hiddenVideosDirPath = AppUtils.getVideosDirectoryPath(getActivity(), false);
 				
@@ -240,10 +247,11 @@
 	{
 		// Only one adapter is non-null at a time. notifyList and image selection rely on
 		// cursorImageAdapter, which is null while videos are shown; its cursor is closed first.
-		if (cursorImageAdapter != null)
-			cursorImageAdapter.changeCursor(null);
 		// The null image adapter tells notifyList to do nothing while videos are shown.
-		cursorImageAdapter = null;
+		releaseImageAdapter();
+		// The video adapter of an earlier load is dropped too, so an empty or failed query
+		// leaves no list behind for saveVideoNameInDb to act on.
+		videosAdapter = null;
 		view.findViewById(R.id.selectBtn).setTag("Video");
 		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
 
@@ -260,11 +268,8 @@
 					// Closed early on the empty path; the finally block checks isClosed, so it
 					// does not close the cursor twice.
 					cursor.close();
-					// Drops the photo grid left from before.
-					imageGridView.setAdapter(null);
-					noMediaTextview.setVisibility(View.VISIBLE);
-					noMediaTextview.setText(R.string.no_videos_Found);
-					select_btn.setVisibility(View.GONE);
+					// Drops the photo grid left from before, together with the select button.
+					showEmptyState(R.string.no_videos_Found);
 				}
 				else
 				{
@@ -283,13 +288,14 @@
 					}
 					
 					videosAdapter = new VideosAdapter(getActivity(), hiddenVideoBeanList);
-					imageGridView.setAdapter(videosAdapter);
-					select_btn.setVisibility(View.VISIBLE);
-					noMediaTextview.setVisibility(View.GONE);
+					showMediaGrid(videosAdapter);
 				}
 			}
 			else
 			{
+				// The photo adapter is already released, so the grid must not keep showing it
+				// with a select button that now routes to the video path.
+				showEmptyState(R.string.sd_card_not_available);
 				Toast.makeText(getActivity(), R.string.sd_card_not_available, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -332,28 +338,21 @@
 			}
 			if (imagecursor != null)
 			{
-				// The cursor of the list being replaced is closed.
-				if (cursorImageAdapter != null)
-					cursorImageAdapter.changeCursor(null);
-				// On an empty result the old image adapter's cursor has been released but the
-				// field still holds that adapter.
+				// The cursor of the list being replaced is closed and the field is cleared, so
+				// on an empty result no caller can reach an adapter whose cursor is gone.
+				releaseImageAdapter();
 				if (imagecursor.getCount() == 0)
 				{
 					imagecursor.close();
 					// Drops the grid left from before, e.g. the photos just hidden.
-					imageGridView.setAdapter(null);
-					view.findViewById(R.id.noResultTextview).setVisibility(View.VISIBLE);
-					noMediaTextview.setText(R.string.no_photos_Found);
-					select_btn.setVisibility(View.GONE);
+					showEmptyState(R.string.no_photos_Found);
 				}
 				else
 				{
 					// The adapter owns this cursor, so it is not closed here; the next reload
 					// releases it through changeCursor(null).
 					cursorImageAdapter = new CursorImageAdapter(getActivity(), imagecursor);
-					imageGridView.setAdapter(cursorImageAdapter);
-					select_btn.setVisibility(View.VISIBLE);
-					view.findViewById(R.id.noResultTextview).setVisibility(View.GONE);
+					showMediaGrid(cursorImageAdapter);
 					imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 
@@ -391,6 +390,10 @@
 			}
 			else
 			{
+				// The grid may still hold the video list while the tag already routes the select
+				// button to the image path; both lists are cleared so nothing stale is selectable.
+				releaseImageAdapter();
+				showEmptyState(R.string.sd_card_not_available);
 				Toast.makeText(getActivity(), R.string.sd_card_not_available, Toast.LENGTH_SHORT).show();
 
 			}
@@ -406,11 +409,16 @@
 		if (cursorImageAdapter != null)
 		{
 			// The scroll position is read before setPhotos replaces the adapter, then applied to
-			// the reloaded grid.
+			// the reloaded grid if the reload produced one.
 			int scrollPosition = cursorImageAdapter.getScrollPositon();
 			setPhotos();
-			imageGridView.setSelection(scrollPosition);
-			cursorImageAdapter.notifyDataSetChanged();
+			// The reload leaves no adapter when the last photos were hidden or storage is gone;
+			// the empty message is already showing then.
+			if (cursorImageAdapter != null)
+			{
+				imageGridView.setSelection(scrollPosition);
+				cursorImageAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -468,8 +476,40 @@
 		return data;
 	}
 
+	// Closes the cursor of the current image adapter and clears the field in one step, so the
+	// field never points at an adapter whose cursor has been released.
+	private void releaseImageAdapter()
+	{
+		if (cursorImageAdapter != null)
+			cursorImageAdapter.changeCursor(null);
+		cursorImageAdapter = null;
+	}
+
+	// Shows the given message in place of the grid; with nothing bound, the select button is
+	// hidden so neither hide path can run against a list that is not on screen.
+	private void showEmptyState(int messageResId)
+	{
+		imageGridView.setAdapter(null);
+		noMediaTextview.setVisibility(View.VISIBLE);
+		noMediaTextview.setText(messageResId);
+		select_btn.setVisibility(View.GONE);
+	}
+
+	// Binds the given list to the grid and shows the select button for it.
+	private void showMediaGrid(ListAdapter adapter)
+	{
+		imageGridView.setAdapter(adapter);
+		select_btn.setVisibility(View.VISIBLE);
+		noMediaTextview.setVisibility(View.GONE);
+	}
+
 	public void setPhotosUpdatedStatus(ImageFileInfo mediaFileInfo, Boolean isChecked)
 	{
+		// The result can arrive after a reload found no photos, when there is no image adapter.
+		if (cursorImageAdapter == null)
+		{
+			return;
+		}
 		// Updates the image adapter's selection for one item, for example after the enlarged view
 		// reports a checked state, then redraws the grid.
 		cursorImageAdapter.updatePathList(mediaFileInfo, isChecked);
